Loading the products for a recipe asks for every article in a single request, however long the list is, so the request grows without bound with the ingredients. Lists of more than 50 articles should be fetched as several requests of at most 50 each. The screen should still get loading first, then one complete list, with products grouped in the order the requests go out, or one error if any request fails. In such long lists a repeated article should be asked for only once. Lists of up to 50 articles, and empty lists, must behave exactly as today.

The product load hands the whole article list to fetchProductByArticle in one call. The count it asks for is articles.size(), and the fields come from createArticles(articles), so both the amount asked for and the filter grow with the list. Nothing in that expression sets an upper bound. The only size it treats specially is zero, where an empty list is given without touching the repository.

For an ordinary recipe that is fine. With articles [101, 205] the call asks for 2 products and gives back the first list the repository emits. With 120 different articles the same line asks for 120 products and names all 120 in one set of fields. That is one large request which either arrives whole or fails whole, and its size depends on the content rather than on anything the app decides. Whether the backend has a limit of its own still has to be checked, but I would rather not lean on it being generous.

The need, then, is a ceiling on what one request carries, while the consumer keeps seeing a single load. I set the ceiling at 50. It is a judgement, not a figure taken from a contract: well above what a normal recipe probably lists, so nearly every load keeps making one request, yet small enough to keep a long list in reasonable pieces. At or under the ceiling, the new path passes the very same list, the same count and the same shop to the repository as now, including any repeats in it.

Above the ceiling, I split the list and fetch the pieces in turn. The 120 articles become three requests asking for 50, 50 and 20 products. Their lists are joined into one, and only that joined list goes on to be wrapped in Resource2.Data. The screen still sees Loading and then one Data, just as it does for a short list, and it does not need to know that several calls were made.

Emitting a growing Data after each piece is the tempting alternative, because something would appear sooner. I decide against it. Today a Data value means the load is finished, and code further along probably treats it that way. Partial lists would quietly change that meaning, and a failure in the second piece would show an error after products had already been displayed. One joined list keeps the contract as it is.

Repeated articles need care once the list is cut. Suppose article 101 stands first and again at position 55 of a list of 60, with no other repeats. In one request the repository probably returns that product once; in two separate requests it would come back in each, and the joined list would hold it twice. So I drop repeats before splitting, keeping the first occurrence and the order of the rest. Those 60 entries become 59 articles, sent as 50 and 9. I do this only above the ceiling, since removing repeats from a short list would change the count it asks for today.

I run the pieces one after another with concatMap rather than all at once. It keeps the joined products in the order of the pieces, it avoids a burst of parallel requests from a phone, and a failed piece means the later ones are never sent. The cost is latency on long lists, since three requests take about the sum of their times. If that turns out to matter, concatMapEager keeps the same order and could replace it in one place. The sequential form is the safer start.

The existing take(1) becomes more important here. It suggests that the repository's stream may keep emitting after the first list. concatMap moves on only when the current inner stream completes, so a piece without take(1) could hold up every later one for good. I therefore keep the fetch, the take(1) and the conversion to an Observable together in one small method, and both the single request and the split path use it, so the two cannot drift apart.

Failures fit without new handling. An error in any piece ends the joined stream before a list is produced, so it takes the route the comment on this branch already describes: a Resource2.Error after Loading, with no partial data. One small case differs. If a piece completes without giving any list, it adds nothing and the others are still joined, whereas a single request that completes that way gives no Data at all, as now. I accept that for long lists, because ending a load with nothing after Loading would be worse.

The limit also has to be reachable from a test without building lists of fifty-odd articles. I add a second constructor, visible only within the package, that takes the limit, and the public one-argument constructor passes the default. The actor builds the processor with just itself and uses invoke in a flatMap, so it compiles unchanged and gets the limit of 50. The new constructor rejects anything below 1 with an IllegalArgumentException, because a step of zero would make the splitting loop run forever.

The comments need to follow. The one above the branch describes a single fetch and says take(1) keeps only its first value; it should now say that a short list is one request and a long one several, and that a failure in any of them gives the error. The class comment gains a sentence on the split too, since it is the one place where a single command causes a variable number of requests.

Tests should use a small limit, say 2, with a fake repository that records its calls. Articles [101, 205] must make one call with count 2, and [101, 205, 307] two calls with counts 2 and 1, giving Loading and then one Data that holds both lists in order. [101, 205, 101] must make one call for 2 articles. A failure in the second call must give Loading and then Error with no Data between them, and an empty list must make no call at all. A fake stream that never completes after its first list would guard the take(1).

@@ -4,7 +4,8 @@
  * and product-count interactors, order store, address states and products repository directly, and
  * keeps no state of its own. Several branches move their work onto Schedulers.io(). Several
  * branches also turn failures into result values or an empty completion, so a failing command ends
- * only its own stream.
+ * only its own stream. A long article list is fetched in several requests, one after another, and
+ * still gives one list of products.
  */
 package app.metro.digital.leto.metro_android.recipes_flow.buy_ingredients.tea;
 
@@ -15,7 +16,9 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -25,10 +28,23 @@
 import unnamed.Resource2;
 
 public final class RecipeIngredientsCommandProcessor implements Function1<RecipeIngredientsCommand, Observable<BuyIngredientsContract>> {
+    // The most articles that one product request asks for, unless the caller sets another limit.
+    private static final int DEFAULT_ARTICLES_PER_REQUEST = 50;
+
     public final RecipeIngredientsActor actor;
+    private final int articlesPerRequest;
 
     public RecipeIngredientsCommandProcessor(RecipeIngredientsActor actor) {
+        this(actor, DEFAULT_ARTICLES_PER_REQUEST);
+    }
+
+    // A limit below 1 is refused: splitArticles would never reach the end of the list with it.
+    RecipeIngredientsCommandProcessor(RecipeIngredientsActor actor, int articlesPerRequest) {
+        if (articlesPerRequest < 1) {
+            throw new IllegalArgumentException("articlesPerRequest must be at least 1, was " + articlesPerRequest);
+        }
         this.actor = actor;
+        this.articlesPerRequest = articlesPerRequest;
     }
 
     @Override
@@ -88,16 +104,16 @@
                     .<BuyIngredientsContract>map(BuyIngredientsContract.Result.AddressInfoUpdated::new);
         }
         // With no articles, the repository is skipped and Data(empty list) follows Loading
-        // straight away. Otherwise, for example with articles [101, 205], the fetch asks for 2
-        // products at getShopId(), with fields built from those articles, and take(1) keeps only
-        // the first value. A failure becomes Resource2.Error after Loading.
+        // straight away. Otherwise, for example with articles [101, 205], one request asks for 2
+        // products at getShopId(), with fields built from those articles. A list longer than
+        // articlesPerRequest takes several requests, whose products come as one Data. A failure
+        // of any request becomes Resource2.Error after Loading.
         if (recipeIngredientsCommand instanceof RecipeIngredientsCommand.LoadProducts) {
             RecipeIngredientsCommand.LoadProducts loadProducts = (RecipeIngredientsCommand.LoadProducts) recipeIngredientsCommand;
             List<Integer> articles = loadProducts.getArticles();
             Observable<List<Product>> products = articles.isEmpty()
                     ? Observable.just(Collections.<Product>emptyList())
-                    : actor.productsRepository.fetchProductByArticle(loadProducts.getShopId(), articles.size(),
-                            FieldsFactory.INSTANCE.createArticles(articles)).take(1).toObservable();
+                    : fetchProducts(loadProducts);
             return products
                     .<Resource2<List<Product>>>map(Resource2.Data::new)
                     .startWith(loading())
@@ -108,6 +124,37 @@
         // This exception is thrown inside the actor's flatMap, so an unmatched command type ends
         // the events() stream with it.
         throw new IllegalStateException("No branch for " + recipeIngredientsCommand);
+    }
+
+    // A list within the limit goes out as it is, in one request. A longer one is split, and the
+    // products of all its batches are joined, in batch order, into the single list emitted.
+    private Observable<List<Product>> fetchProducts(RecipeIngredientsCommand.LoadProducts loadProducts) {
+        List<Integer> articles = loadProducts.getArticles();
+        if (articles.size() <= articlesPerRequest) {
+            return fetchBatch(loadProducts, articles);
+        }
+        return Observable.fromIterable(splitArticles(articles, articlesPerRequest))
+                .concatMap(batch -> fetchBatch(loadProducts, batch))
+                .<List<Product>>collect(ArrayList::new, List::addAll)
+                .toObservable();
+    }
+
+    // take(1) keeps only the first value and completes the stream, which lets concatMap go on to
+    // the next batch.
+    private Observable<List<Product>> fetchBatch(RecipeIngredientsCommand.LoadProducts loadProducts, List<Integer> articles) {
+        return actor.productsRepository.fetchProductByArticle(loadProducts.getShopId(), articles.size(),
+                FieldsFactory.INSTANCE.createArticles(articles)).take(1).toObservable();
+    }
+
+    // Repeated articles are dropped first, since two batches naming the same article would bring
+    // its product twice. The order of first occurrence is kept.
+    private static List<List<Integer>> splitArticles(List<Integer> articles, int batchSize) {
+        List<Integer> distinct = new ArrayList<>(new LinkedHashSet<>(articles));
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += batchSize) {
+            batches.add(distinct.subList(from, Math.min(from + batchSize, distinct.size())));
+        }
+        return batches;
     }
 
     // Loading and Error are Resource2<Nothing> in Kotlin, which Java reads as Resource2<Void>.
